On the photo page, tapping a tag swaps the list in place for that tag's photos, and from there a tap on back or on the toolbar button leaves the page entirely. Someone who follows a tag, or a chain of tags, cannot get back to the poem's photos, or to the earlier tag list, without opening the page again and scrolling down to where they were. Back, from either the system or the toolbar, should step back through the lists opened on the page, each at the scroll position it had. It should leave the page only from the first list.

Today the page shows one list at a time and keeps no record of earlier lists. `showPoem` builds the poem's list, with the chosen photo first, and hands it to `show(title, list)`. `show` creates a fresh `ImagePhotographAdapter` and sets the toolbar title and the empty message. Its tag listener calls `show` again with `PhotographRequest.getTagList(tag)`. Nothing holds on to the list being replaced. Both `onBackPressed` and the toolbar action's click listener call `removeFragmentPopBackStack()` directly. The comment inside the tag listener even states the limitation: back still leaves the page rather than returning to the previous list.

The cause is simply that the page has no notion of history. Each `show` call overwrites the title, the adapter and, through the new adapter, the scroll position. To return to an earlier list, three things have to be remembered: the title, the list itself, and where the user had scrolled to in it.

I want a small private `Page` holder with those three pieces: `title`, `list`, and `position` plus `offset` for the scroll. The fragment keeps an `ArrayList<Page> history`, oldest first, whose last entry is the list on screen. `show` changes to take a `Page` and render it. A new `open(title, list)` saves the scroll of the current top page, pushes a new page and shows it. `showPoem` calls `open` instead of `show`, and the tag listener does the same. `goBack()` drops the top page and shows the one under it. It returns false when fewer than two pages are on the stack, so `onBackPressed` can fall through to `removeFragmentPopBackStack()` exactly as today.

I considered leaning on the fragment back stack, pushing a new `ImagePhotographFragment` for each tag. The code points away from that. The page exists to keep itself as it was through `isInstantiate` and the retained `layout`, and every extra fragment would re-run `Analytics.screen` and re-inflate a layout only to show a different list. The comment on `show` also says the adapter is replaced on every call so that each view starts from its own list. Keeping the lists in a stack inside this fragment fits that design, and it leaves the fragment transactions unchanged.

The scroll position needs care, because a fresh adapter loses it. Before pushing, `saveScroll` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and records the top of that child, less the recycler's top padding, as the offset. If there is no visible item, which is `RecyclerView.NO_POSITION` for an empty list, it stores zero for both. When a page is shown again, `scrollToPositionWithOffset(page.position, page.offset)` puts the first visible photo back where it was. To reach the layout manager I keep it in a field instead of constructing it inline in `setLayoutManager`. The scroll call is skipped for an empty list, where there is nothing to position. A new page starts at position 0, offset 0, so a freshly opened tag list begins at the top as it does today.

The toolbar action is the page's back button and currently behaves exactly like `onBackPressed`. It should stay identical, so its listener now calls `onBackPressed()`. Both paths then share the step-back-then-leave behaviour, and a user never gets two different results from two back buttons.

The lifetime of the history needs thought. When `isInstantiate()` is false and `layout` already exists, `onCreateView` returns the old layout untouched. In that case the history, the title and the list on screen all belong together, and keeping the history is exactly what "the page is kept as it was" means. When a new layout is inflated, though, a fresh list is about to be shown on a fresh view, and any old pages would refer to a view that no longer exists. So right after inflating I clear `history`. From then on either `showPoem` runs at once and pushes the poem page, or the request path runs `showPoem` on success and pushes it then.

That request path has one more case. While the loading message is up, or after the connection error text, the stack is empty and no list has been shown. `goBack()` returns false there, so back leaves the page as it does now. The success callback is guarded by `isAdded()` and pushes the first page. The poem page is therefore always the bottom of the stack.

Tapping a tag whose list is already on screen would push an identical page and cost the user an extra back press. The listener compares the tapped tag with the title of the top page and does nothing when they match. This check is safe because the listener only exists on an adapter created by `show`, and `show` is only ever called with a page that is already in `history`. The stack is never empty at that point. A tag that matches an earlier, deeper page still opens a new page. The user asked to go there from here, and back should return here.

Here is an example under the present lines. A photo of poem 12 is opened from the list with `setModel`, so the title reads the ghazal title with 12 and the chosen photo heads the list. The user scrolls down to the fifth photo, taps its tag A, then taps tag B in A's list. Pressing back now removes the fragment, and the poem list and tag A's list are both gone. Under the new lines the history holds three pages: the poem at position 4 with its offset, A at wherever it was left, and B on top. The first back shows A's list at its saved spot with title A. The second shows the poem list again, scrolled to the fifth photo. Only the third back calls `removeFragmentPopBackStack()`.

The second example is a page opened from the main screen with only a poem id and no cache. The title and the loading message appear and the stack is empty. If the user presses back before the reply arrives, the page closes exactly as today. If the reply arrives first, the poem page is pushed and a later back from it also closes the page, because the stack holds only one entry.

Several comments become false and need mending. The file header says a tag tap replaces the list in place. The class Javadoc mentions only listing a tag's photos. The comment on `show` describes the old signature. The listener comment says back leaves the page. Each now describes the stack, the restored scroll and back stepping through the lists. Nothing public changes. `setPoemId`, `setModel` and `setInstantiate(false)` are still called the same way by the main action screen, the photograph list adapter and the slider adapter, and the page they open is still an `ImagePhotographFragment` showing the same first list.

A test should open the page with a model, tap a tag, press back, and assert that the title is the poem title again and the fragment is still current. A second back should leave it. Another check should tap the same tag twice and confirm that a single back returns to the poem list. A scroll test should record the first visible position before a tag tap and compare it after back.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one poem. showPoem puts the photo given through setModel first and then the
- * poem's other photos from PhotographRequest; show builds a fresh adapter for any title and list.
- * With no model and no cached data, the server is asked first, and a loading message stays until
- * success or an error. A tag tap replaces the list in place with that tag's photos. When
- * isInstantiate is false and a view already exists, the old layout is reused, so the last list and
- * title come back unchanged.
+ * poem's other photos from PhotographRequest; show builds a fresh adapter for any page of the
+ * history. With no model and no cached data, the server is asked first, and a loading message stays
+ * until success or an error. A tag tap opens that tag's photos on top of the list on screen, and
+ * back (system or toolbar) returns to the previous list where it was scrolled to, leaving the page
+ * only from the first list. When isInstantiate is false and a view already exists, the old layout
+ * and its history are reused, so the last list and title come back unchanged.
  */
 package com.lansalia.hafezproject.photograph.fragment;
 
@@ -35,7 +36,8 @@
 /**
  * Photo page: the chosen photo (setModel) followed by the other photos of its poem (setPoemId).
  * Opened with a poem id only, it lists that poem's photos. Tapping a tag lists the photos with
- * that tag. With setInstantiate(false) the page is kept as it was when the user comes back.
+ * that tag; back returns through the lists opened before it and leaves the page from the first.
+ * With setInstantiate(false) the page is kept as it was when the user comes back.
  */
 public class ImagePhotographFragment extends BaseTabFragment {
     private static final String TAG = ImagePhotographFragment.class.getSimpleName();
@@ -52,6 +54,12 @@
     private TextView titleToolbar;
     private TextView message;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lists shown on this page, oldest first; the last one is on screen. Back returns to the one
+     * before it, at the scroll position it was left at.
+     */
+    private final ArrayList<Page> history = new ArrayList<>();
 
     public void setPoemId(int poemId) {
         this.poemId = poemId;
@@ -72,6 +80,8 @@
             return layout;
         }
         layout = inflater.inflate(R.layout.fragment_image_photograph, container, false);
+        // A new view starts a new history; the old pages belonged to the old view.
+        history.clear();
         Analytics.screen(TAG);
         AmaroidAnalytics.screen(getActivity(), TAG);
 
@@ -80,13 +90,14 @@
         toolbarAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragmentPopBackStack();
+                onBackPressed();
             }
         });
         message = layout.findViewById(R.id.photograph_message);
         Font.fromAsset(getActivity(), "IRANSansMobile_Medium.ttf", Typeface.NORMAL, titleToolbar, message);
         recyclerView = layout.findViewById(R.id.image_photograph_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Only with no model and no cache is there nothing to show yet. With a model, showPoem
         // runs at once and shows at least that photo, even if the poem's list is empty.
@@ -125,35 +136,101 @@
         for (PhotographModel item : PhotographRequest.getPoemList(poemId))
             if (model == null || item.getImageId() != model.getImageId())
                 list.add(item);
-        show("غزل شماره " + poemId, list);
+        open("غزل شماره " + poemId, list);
+    }
+
+    /**
+     * Adds a list on top of the page's history and shows it, keeping the scroll position of the
+     * list it replaces so back can return to it.
+     */
+    private void open(String title, ArrayList<PhotographModel> list) {
+        saveScroll();
+        Page page = new Page(title, list);
+        history.add(page);
+        show(page);
+    }
+
+    /**
+     * Drops the list on screen and shows the one before it where it was left. Returns false when
+     * there is no earlier list, so the caller can leave the page instead.
+     */
+    private boolean goBack() {
+        if (history.size() < 2)
+            return false;
+        history.remove(history.size() - 1);
+        show(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Stores the first visible photo of the list on screen and how far it is scrolled past.
+     */
+    private void saveScroll() {
+        if (history.isEmpty())
+            return;
+        Page current = history.get(history.size() - 1);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            current.position = 0;
+            current.offset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        current.position = position;
+        current.offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
      * Replaces the adapter on every call rather than updating it, so the poem view and each tag
-     * view start from their own list.
-     */
-    private void show(String title, ArrayList<PhotographModel> list) {
-        titleToolbar.setText(title);
+     * view start from their own list; the page's saved scroll position is then restored.
+     */
+    private void show(Page page) {
+        titleToolbar.setText(page.title);
         ImagePhotographAdapter adapter = new ImagePhotographAdapter();
         adapter.setActivity((MainActivity) getActivity());
-        adapter.setList(list);
+        adapter.setList(page.list);
         adapter.setOnClickTag(new ImagePhotographAdapter.OnClickTag() {
             @Override
             public void onClick(String tag) {
-                // Each tag tap calls show again, so tags can be followed from tag lists too; back
-                // still leaves the page rather than returning to the previous list.
-                show(tag, PhotographRequest.getTagList(tag));
+                // Each tag tap opens a new list on top of the current one, so tags can be
+                // followed from tag lists too and back returns through them in turn. Tapping the
+                // tag of the list on screen adds nothing.
+                if (tag.equals(history.get(history.size() - 1).title))
+                    return;
+                open(tag, PhotographRequest.getTagList(tag));
             }
         });
         recyclerView.setAdapter(adapter);
+        if (!page.list.isEmpty())
+            layoutManager.scrollToPositionWithOffset(page.position, page.offset);
         // The text is set every time, which also replaces the loading text, but it is shown only
         // for an empty list.
         message.setText(getResources().getString(R.string.photograph_empty));
-        message.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
+        message.setVisibility(page.list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back to the previous list; from the first list (or before any list is shown) it
+     * leaves the page.
+     */
     @Override
     public void onBackPressed() {
-        removeFragmentPopBackStack();
+        if (!goBack())
+            removeFragmentPopBackStack();
+    }
+
+    /**
+     * One list shown on the page, with the scroll position it had when the user left it.
+     */
+    private static class Page {
+        private final String title;
+        private final ArrayList<PhotographModel> list;
+        private int position;
+        private int offset;
+
+        private Page(String title, ArrayList<PhotographModel> list) {
+            this.title = title;
+            this.list = list;
+        }
     }
 }
